OrderRouteLoader keeps an integer kind and ten nullable fields, although each public constructor fills only the few that its own branch uses. Nothing but convention ties the kind to the fields, so the branches are full of `!!` assertions, and a mismatch would only show up as a crash at run time. Make the compiler guarantee that each branch has the values it needs, and drop the numeric selector and the unused null fields. The three public constructors, the way the object is invoked, and the results must stay as they are.

OrderRouteLoader is one class with three unrelated jobs: running a block under a mutator mutex, loading an order snapshot, and streaming the animator duration scale. The private constructor takes an integer `kind` and ten further properties that all default to null. Each public constructor passes 0, 1 or 2 and fills its own share of the ten, and `invoke` then switches on `kind`.

The weakness is that the link between `kind` and the fields exists only in the KDoc, which itself admits that a branch would throw if the two disagreed. The public constructors already receive non-null values for everything except `orderId`. That knowledge is lost as soon as the values land in nullable properties, and the branches have to assert it back with `!!` on `mutatorMutex`, `priority`, `block`, `repository`, `resolver`, `observer`, `uri`, `channel` and `context`.

Those nine assertions also hide a distinction. The tenth field, `orderId`, is legitimately nullable, because its constructor accepts a `String?`. As a property, a null `orderId` can mean either that the caller passed null or that this instance is not a snapshot loader at all. A reader has to work out which fields are optional and which are merely unused by the current kind.

The selector has a similar gap. `invoke` tests for 0 and 1 and sends everything else to the settings branch through `else`. A fourth constructor that passed 3 without a matching case would compile, and it would then fail on the `resolver!!` assertion when invoked, which says little about the real mistake.

The values are known, with the right types, at exactly one point, namely the secondary constructor. So I let each constructor hand over the work itself instead of a number plus loose data. The private constructor takes a single suspend function called `body`, each public constructor passes a lambda that captures its own parameters, and `invoke` just runs `body`. There is no selector left to disagree with anything.

The lambda has to reach `mutate`, `loadSnapshot` and `emitAnimationScale`, which are private members, and a constructor delegation call may not refer to the instance being built. I therefore give `body` the type `suspend OrderRouteLoader.(Any?) -> Any?`, so that the loader arrives as the receiver when the lambda runs. `invoke` supplies it explicitly with `body(this, p1)`. At that time the object is fully constructed, so nothing touches a half-built instance.

I consider two other shapes. Moving the three functions into a companion object would avoid the receiver, but it would shift whole function bodies that do not otherwise need to change. A sealed hierarchy with one type per job would also give non-null fields, yet it would keep a `when` and add three small classes whose only purpose is to carry constructor arguments. Lambdas already do that carrying.

The three functions now take what they need as parameters. `mutate` receives the priority, the mutex and the block, `loadSnapshot` receives the repository and the requested id, and `emitAnimationScale` receives the resolver, uri, observer, channel and context. The local copies that existed only to strip nullability disappear. In `loadSnapshot` the parameter is named `requestedId`, the name the local copy already had, so the check that follows it reads as before. It is an immutable parameter, so capturing it in the `async` block and relying on its null check work just as they did with the local value.

One assertion stays on purpose: `scope.coroutineContext[Job]!!` in `mutate`. It concerns the scope that the caller passes at invocation, not a field of this class, and no constructor can vouch for it. Removing it would mean deciding what to do without a job, which is a change of behaviour and not part of this work.

Take a snapshot loader built with a repository and the id "". Today `kind` is 1, `repository` and `orderId` are set, and the other eight fields are null. On invocation the scope is cast, `repository!!` passes, `requestedId` becomes "", and `isNullOrEmpty()` is true, so no early route fetch starts. Afterwards the lambda holds only the repository and "", casts the scope, and passes both to `loadSnapshot`, where the same check on "" gives the same answer. With the id "A7" the check is false in both forms and the route is requested through `scope.async`. RouteLoader.kt constructs the loader with "" and invokes it with its scope straight away, so that call compiles unchanged and still gets an `OrderSnapshot`.

For the settings job, suppose the channel delivers one signal and is then closed. Today the loop reads the scale once through `context!!.contentResolver`, emits it, ends, and `invoke` returns an explicit `Unit`. Afterwards the loop reads through `context.contentResolver` and emits once as well. The lambda's last expression is the call to `emitAnimationScale`, which returns `Unit`, so the caller still receives `Unit` without a separate statement for it.

The casts need some care. The argument of `invoke` stays `Any?`, because the class still has to be a `suspend (Any?) -> Any?` for all three uses. Each lambda casts it when it runs, so a wrong argument still fails at invocation and not at construction. The cast to `FlowCollector<Float>` remains unchecked, and the suppression moves from `invoke` to the one constructor that needs it. This is narrower than before, when it covered the whole dispatch.

The comments have to follow. The file header says that `invoke` does the casting, which is no longer accurate, so it now credits the selected callback. The class KDoc describes `kind`, null fields and `!!`, none of which remain, so it explains the captured arguments and the receiver instead. I also break the settings constructor's long parameter list over several lines, since its delegation now spans more than one line.

A test should pin down each public constructor separately. The mutator form should return the value of its block, for example 5 for a block that yields 5. The snapshot form should be covered with null, "" and a real id, since null is the one value that used to be ambiguous. The settings form should emit once per signal and return `Unit` when the channel closes. A check that constructing any of the three does no work before `invoke` is also worthwhile, because the work now sits inside a lambda written in the constructor.

@@ -2,7 +2,7 @@
  * Builds three kinds of suspend callback behind one class, selected by which constructor is used:
  * one runs a block under a mutator mutex, one loads an order snapshot, and one streams the system
  * animator duration scale. The caller passes a coroutine scope or a flow collector as the single
- * argument, and invoke casts it to what the selected branch needs. The snapshot branch starts the
+ * argument, and the selected callback casts it to what it needs. The snapshot branch starts the
  * requested order's route fetch concurrently, then loads available orders, the driver's own orders
  * and the driver profile in sequence. Any non-cancellation failure in those three loads yields a
  * snapshot that carries the exception instead of data.
@@ -24,54 +24,49 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Each secondary constructor sets kind and fills only its own fields, leaving the rest null, so
- * every branch asserts its fields with !! and would throw if kind and fields disagreed.
+ * Each secondary constructor captures its own arguments in body, so every branch receives exactly
+ * the values it uses, with the nullability its constructor declares. The loader is the receiver of
+ * body because a constructor call cannot refer to the instance it is still building.
  */
 class OrderRouteLoader private constructor(
-    private val kind: Int,
-    private val priority: MutatePriority? = null,
-    private val mutatorMutex: MutatorMutex? = null,
-    private val block: (suspend () -> Any?)? = null,
-    private val repository: RouteRepository? = null,
-    private val orderId: String? = null,
-    private val resolver: ContentResolver? = null,
-    private val uri: Uri? = null,
-    private val observer: SettingsObserver? = null,
-    private val channel: Channel<Unit>? = null,
-    private val context: Context? = null,
+    private val body: suspend OrderRouteLoader.(Any?) -> Any?,
 ) : suspend (Any?) -> Any? {
 
     constructor(priority: MutatePriority, mutatorMutex: MutatorMutex, block: suspend () -> Any?) :
-        this(0, priority = priority, mutatorMutex = mutatorMutex, block = block)
+        this({ scope -> mutate(scope as CoroutineScope, priority, mutatorMutex, block) })
 
     constructor(repository: RouteRepository, orderId: String?) :
-        this(1, repository = repository, orderId = orderId)
+        this({ scope -> loadSnapshot(scope as CoroutineScope, repository, orderId) })
 
-    constructor(resolver: ContentResolver, uri: Uri, observer: SettingsObserver, channel: Channel<Unit>, context: Context) :
-        this(2, resolver = resolver, uri = uri, observer = observer, channel = channel, context = context)
+    // The settings branch produces no value of its own, so its result is Unit once the channel
+    // closes.
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: SettingsObserver,
+        channel: Channel<Unit>,
+        context: Context,
+    ) : this({ collector ->
+        emitAnimationScale(collector as FlowCollector<Float>, resolver, uri, observer, channel, context)
+    })
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> mutate(p1 as CoroutineScope)
-        1 -> loadSnapshot(p1 as CoroutineScope)
-        else -> {
-            emitAnimationScale(p1 as FlowCollector<Float>)
-            // The settings branch produces no value of its own, so Unit is returned once the
-            // channel closes or collection is cancelled.
-            Unit
-        }
-    }
+    override suspend fun invoke(p1: Any?): Any? = body(this, p1)
 
     // Registers the caller's job as the active mutator, then runs the block while holding the mutex.
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val mutatorMutex = mutatorMutex!!
-        val mutator = Mutator(priority!!, scope.coroutineContext[Job]!!)
+    private suspend fun mutate(
+        scope: CoroutineScope,
+        priority: MutatePriority,
+        mutatorMutex: MutatorMutex,
+        block: suspend () -> Any?,
+    ): Any? {
+        val mutator = Mutator(priority, scope.coroutineContext[Job]!!)
         mutatorMutex.a(mutator)
         val mutex = mutatorMutex.b
         mutex.lock()
         try {
             try {
-                return block!!.invoke()
+                return block()
             } finally {
                 // Clears the active mutator only while it is still this one.
                 val current = mutatorMutex.a
@@ -83,9 +78,11 @@
         }
     }
 
-    private suspend fun loadSnapshot(scope: CoroutineScope): OrderSnapshot {
-        val repository = repository!!
-        val requestedId = orderId
+    private suspend fun loadSnapshot(
+        scope: CoroutineScope,
+        repository: RouteRepository,
+        requestedId: String?,
+    ): OrderSnapshot {
         // The requested order's route is fetched while the lists load.
         val routeRequest = if (!requestedId.isNullOrEmpty()) {
             scope.async { repository.loadRoute(requestedId) }
@@ -126,18 +123,23 @@
     }
 
     // Emits the current animator duration scale each time the observer signals a change.
-    private suspend fun emitAnimationScale(collector: FlowCollector<Float>) {
-        val resolver = resolver!!
-        val observer = observer!!
+    private suspend fun emitAnimationScale(
+        collector: FlowCollector<Float>,
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: SettingsObserver,
+        channel: Channel<Unit>,
+        context: Context,
+    ) {
         // Registering before reading ensures changes made while the loop runs still signal the
         // channel.
-        resolver.registerContentObserver(uri!!, false, observer)
+        resolver.registerContentObserver(uri, false, observer)
         try {
             // The loop runs until the channel is closed, emitting once per received signal and
             // never before the first one.
-            for (change in channel!!) {
+            for (change in channel) {
                 val scale = Settings.Global.getFloat(
-                    context!!.contentResolver,
+                    context.contentResolver,
                     "animator_duration_scale", 1.0f
                 )
                 collector.emit(scale)
